A flag is set apart from the screen only by its background fill. When that fill is close to the colour of the surface behind it, the pill loses its edge and reads as loose bold text. Callers should be able to ask for a stroke around the flag, choosing its width and colour. The stroke should follow the pill shape, stay visible while a clickable flag is pressed, and leave the usual gap between it and the content, so an outlined flag may be wider by the stroke. The height stays 20dp, and flags that ask for no stroke look as they do today.

The row's look comes from one modifier chain: it paints `background` in `flagShape`, clips to the same shape, adds the click handling, fixes the height at 20dp and pads horizontally by `spacing2xs`. Nothing in that chain draws an edge. The fill is therefore the only thing that shows where the pill begins and ends, and a white or very pale `background` on a white screen gives no visible pill at all.

A caller can already put a border on the `modifier` it passes in, because that modifier starts the chain. This is awkward for two reasons. The caller has to supply a shape that matches `flagShape` exactly, or the stroke and the fill part ways at the corners. The padding also knows nothing about such a stroke, so the stroke takes its width out of the `spacing2xs` gap. Both details belong to the flag, so the flag should handle them.

I am adding one nullable parameter, `outline`, of type `BorderStroke`. A separate colour and width would also work, but then a width could be passed without a colour and mean nothing. `BorderStroke` keeps the two together, and null reads as "none", just as it does for `onClick` and the two slots. It comes from the same foundation library that already provides `background` and `clickable`.

The parameter's position needs some care. `trailing` is the last parameter and is a function type, so a caller may pass it as a lambda after the parentheses. Putting `outline` last would break that form, so I place it just before `trailing`. The remaining cost is a call that passes every argument by position up to and including `trailing`. Such a call would stop compiling, but it is improbable, because `modifier` comes first with a default and a signature like that invites named arguments. Named calls are unaffected.

In the chain, the stroke goes after the clip and before the click handling. `Modifier.border` draws its content first and the stroke afterwards, so everything later in the chain, including the click ripple, lies beneath the stroke. With the opposite order, the ripple would tint the stroke on each press. The stroke uses `flagShape`, the same shape as the fill and the clip, so the three edges coincide.

`Modifier.border` does not take part in layout; it paints inside the existing bounds. Left alone, a 1dp stroke would reduce the clear space on each side to `spacing2xs` minus 1dp, and the text or a slot would look cramped beside it. I therefore add the stroke's width to the horizontal padding when there is an outline. The height needs no such treatment: it is fixed at 20dp, and keeping it lets outlined and plain flags line up in one row.

Take content 40dp wide, counting the slots and their gaps. Today the flag measures 40dp plus twice `spacing2xs`, with no stroke possible through its own parameters. With `outline = BorderStroke(1.dp, color)` it measures 42dp plus twice `spacing2xs`, and the gap between stroke and content is still `spacing2xs`. With `outline` left null, the border step is the bare `Modifier` and the padding is `spacing2xs`, so the width is again 40dp plus twice `spacing2xs` and nothing extra is drawn.

A very thick stroke is the case that the fixed height does not forgive. A 1dp stroke leaves 18dp of clear height inside the 20dp row, but a 10dp stroke would meet itself in the middle and cover the text, since it is drawn on top. I am not capping the width, because a silent limit would make the parameter lie about what it draws, and a flag this small plainly calls for a thin line. `Dp.Hairline` also works: its value is 0dp, so the padding does not grow, and the border still draws a single-pixel line.

A test should compare the measured size of the same flag with and without a 1dp outline: both heights should be 20dp, and the widths should differ by 2dp, allowing for pixel rounding. A screenshot check of a pale flag on a pale surface would cover the stroke following the pill shape, and a pressed clickable flag would show that the ripple stays beneath the stroke. A call that passes `trailing` as a lambda after the parentheses is also worth keeping in the tests, since it guards the parameter order. The comments on the file and on the chain have to mention the outline too, because they describe what is drawn and in which order.

@@ -1,11 +1,15 @@
 /*
  * Draws a small pill-shaped flag: a 20dp-high row with its own background, bold tiny text, and
  * optional leading and trailing slots on either side. The caller picks the text, the colors and
- * the spacing. When onClick is null, no click handling is added.
+ * the spacing, and can ask for an outline when the background is too close to the surface behind
+ * the flag. When onClick is null, no click handling is added. When outline is null, no stroke is
+ * drawn and the flag takes no extra width.
  */
 package com.melvovan.mobile.product.pdp.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +41,10 @@
         alignment = Alignment.CenterHorizontally,
     ),
     leading: (@Composable () -> Unit)? = null,
+    // Stroke drawn along the edge of the flag, on top of the background. It makes the flag wider
+    // by the stroke width on each side, but never taller, so keep it thin. It is declared before
+    // trailing so that trailing can still be passed as a lambda after the parentheses.
+    outline: BorderStroke? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // A null onClick gives the bare Modifier, so a static flag gets no click handling or ripple.
@@ -45,17 +53,35 @@
         else -> Modifier.clickable { onClick() }
     }
 
-    // The background is painted, then the row is clipped, then made clickable, so any click ripple
-    // stays inside flagShape. Height is set before padding, so the horizontal padding sits inside
-    // the fixed 20dp height.
+    // A null outline gives the bare Modifier, so a plain flag draws nothing but its background. The
+    // stroke uses flagShape, the same shape as the background and the clip, so the edges coincide.
+    val outlined = when (outline) {
+        null -> Modifier
+        else -> Modifier.border(border = outline, shape = flagShape)
+    }
+
+    // The border is painted inside the bounds of the row and takes no part in layout, so on its own
+    // it would eat into the horizontal padding. Adding the stroke width keeps the gap between the
+    // stroke and the content at spacing2xs.
+    val horizontalPadding = when (outline) {
+        null -> MelvovanTheme.measures.spacing2xs
+        else -> MelvovanTheme.measures.spacing2xs + outline.width
+    }
+
+    // The background is painted, then the row is clipped, then outlined, then made clickable, so
+    // the stroke and any click ripple stay inside flagShape. The outline comes before clickable,
+    // so the stroke is drawn on top of the ripple and keeps its color during a press. Height is
+    // set before padding, so the horizontal padding sits inside the fixed 20dp height, and an
+    // outlined flag is as high as a plain one.
     Row(
         modifier =
         modifier
             .background(color = background, shape = flagShape)
             .clip(flagShape)
+            .then(outlined)
             .then(clickable)
             .height(20.dp)
-            .padding(horizontal = MelvovanTheme.measures.spacing2xs, vertical = 0.dp)
+            .padding(horizontal = horizontalPadding, vertical = 0.dp)
             .id(tag),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
